The personal learn project store can only load every stored project and wipe the whole table. Projects are keyed by session id and project id, yet nothing reads only one session's projects, drops only one session's rows, or removes a single withdrawn project. When accounts switch, or one project goes away, the whole table has to be reloaded or thrown out. Callers need to load and clear projects per session and delete one project by its two ids. A model saved after its row was removed should store its data again, not silently write nothing.

The class already treats the pair of session id and project id as the identity of a stored row. queryFromDatabase filters on both and takes the first match, and save() relies on that lookup to decide between update and insert. The class-level operations ignore this key entirely. loadAllProjectList runs queryBuilder().list() with no condition, and clear() calls deleteAll(). A caller that only cares about one session has to load everything and filter it in memory. To forget one session it has to drop every session. To drop one project it has no path at all.

I want three new static operations next to the existing two. loadProjectList takes a session id and returns only that session's projects. clear takes a session id and deletes only that session's rows. delete takes a session id and a project id and deletes the rows for that pair. The existing no-argument loadAllProjectList and clear stay as they are, so the data source that casts the loaded list to ArrayList, and the logic layer that calls clear(), keep working unchanged.

loadAllProjectList has a long CREATOR chain that turns each stored row into a model, mapping the int codes through convertToEnrollType and convertToGraduationStatus. The per-session loader needs exactly the same conversion. Copying that chain would be the wrong move, so I pull it into two private static helpers. convertToProject turns one row into a model. convertToProjectList turns a possibly null list into an ArrayList of models. Both loaders then become a query followed by a call to convertToProjectList. The chain itself stays as it is: same setters, same order, still finished with build(). Each model therefore still runs one extra query in build() to attach its row, exactly as the existing comment says.

One detail matters here. The data source casts the loader's result straight to ArrayList, so the helper must always hand back an ArrayList. The current code builds an ArrayList on both branches: a raw one for a non-null result and a typed one for null. The helper builds one typed ArrayList up front and returns it empty when the input is null. The result is still never null and is still an ArrayList, and I say so in the comment so nobody later swaps it for Collections.emptyList().

The static methods need the DAO, and the instance method getDaoSession cannot be used from a static context. The existing static code repeats EnterpriseApplication.getInstance().getEnterpriseDaoSession().getGDPersonalLearnProjectDao() inline. Rather than write that three more times, I add a private static getProjectDao next to getDaoSession and use it in the new and refactored static code. I leave the body of the existing clear() alone; it already works and nothing requires touching it.

For the per-session clear, I query the rows with sessionId.eq(sessionId) and pass the list to deleteInTx, skipping the call when the list is null or empty. That deletes the whole batch in one transaction through the same DAO the file already uses for insert and update. Other sessions' rows are untouched.

For delete, I use the same two conditions as queryFromDatabase but without limit(1). If duplicate rows ever exist for a pair, which queryFromDatabase's comment admits is possible, they all go. Otherwise a later build() would simply pick up the next duplicate and the project would seem to come back. The method returns the number of rows deleted, 0 when nothing matched, so a caller can tell whether anything was there. I make it static and keyed by ids, not an instance method. Callers hold PersonalLearnProject references, not the implementation type, and a logic layer reacting to a withdrawn project usually has the ids, not a loaded model.

Deleting rows out from under live models creates a real hazard in save(). Today save() only re-queries when mDbProject is null. If a model was built while its row existed, mDbProject holds that row's entity. Suppose clear or delete then removes the row. The next save() takes the else branch, copies the stale id into a fresh entity, and saveToDatabase sees an id above 0 and calls dao.update. That update probably matches no row and writes nothing, yet save() still returns true. The existing clear() already exposes this, and per-session clear and delete make it far more likely.

So save() should always look the row up again instead of trusting the cache. I replace the null check with an unconditional mDbProject = queryFromDatabase() and rewrite the comment above it. The original reason for re-querying, another save having created the row since build(), still holds, and stale deletions are the new reason. The rest of save() is unchanged. A found row still has its id carried over and is updated. A missing row still gets a fresh insert, and the returned id is still written back. The only cost is one query per save where a cached entity used to skip it. That is the same single-row lookup build() already does, and save() is not called in a tight loop over the table.

Take a worked example. The table holds (session 7, project 11), (session 7, project 12) and (session 9, project 11). Today loadAllProjectList returns three models, and the only way to drop session 7 is clear(), which leaves zero rows. With the new lines, loadProjectList(7) returns two models, for projects 11 and 12. clear(7) leaves only the session 9 row. delete(7, 11) returns 1 and leaves the other two rows. delete(7, 99) returns 0 and changes nothing.

Now take a model built for (7, 11) while its row had id 5, after which delete(7, 11) runs. Under the present lines, save() keeps the cached entity and sets id 5 on a new entity. saveToDatabase calls update, nothing is written, and true comes back while the table no longer has the project. Under the new lines, queryFromDatabase returns null, so createGDProject produces an entity with no id and saveToDatabase inserts it. The cached entity then holds the new row id, and the project is stored again.

The class header comment describes loadAllProjectList and clear as the only class-level operations. I extend it to mention loadProjectList, the per-session clear and delete. The comment on loadAllProjectList stays accurate, since it still reads every row, still runs one build() query per row, and still never returns null. The conversion comment moves onto the new helper. The comment on mDbProject still holds, because save() still fills the field and it still stays null only while no row matches, though it is now refreshed on every save.

A test should pin down several things. loadProjectList returns only rows with the given session id and converts enum codes the same way loadAllProjectList does; a stored enroll code 2 comes back as SIGNUP. Both loaders return a non-null ArrayList on an empty table. clear(sessionId) leaves other sessions' rows in place. delete removes every duplicate for a pair and reports the count. And a model whose row was deleted after build() gets a new row on save() instead of a silent no-op.

@@ -4,7 +4,9 @@
  * private fields directly, and build() looks up the matching stored row and caches it. save()
  * makes a fresh entity from the current fields and carries over the cached row's id, so an
  * existing row is updated rather than duplicated. loadAllProjectList reads every row back through
- * CREATOR and turns the stored int codes into enums, and clear deletes every row.
+ * CREATOR and turns the stored int codes into enums, and loadProjectList does the same for the rows
+ * of one session. clear deletes every row, clear(sessionId) deletes the rows of one session and
+ * delete removes the rows of one project.
  */
 package com.netease.edu.study.enterprise.personal.model.impl;
 
@@ -130,11 +132,10 @@
 
     @Override
     public boolean save() {
-        // Looks the row up again in case build() found nothing and another save has created it
-        // since.
-        if (mDbProject == null) {
-            mDbProject = queryFromDatabase();
-        }
+        // Always looks the row up again: build() may have found nothing and another save may have
+        // created it since, or clear or delete may have removed the cached row, in which case an
+        // update by the old id would write nothing.
+        mDbProject = queryFromDatabase();
         // No stored row, so the new entity has no id and saveToDatabase will insert it.
         if (mDbProject == null) {
             mDbProject = createGDProject();
@@ -148,6 +149,13 @@
         long pk = saveToDatabase(mDbProject);
         mDbProject.setId(pk);
         return true;
+    }
+
+    /**
+     * Static access to the project table for the class-level load, clear and delete methods.
+     */
+    private static GDPersonalLearnProjectDao getProjectDao() {
+        return EnterpriseApplication.getInstance().getEnterpriseDaoSession().getGDPersonalLearnProjectDao();
     }
 
     private DaoSession getDaoSession() {
@@ -221,36 +229,81 @@
      * entity. The result is never null: a null query result gives an empty list.
      */
     public static List<PersonalLearnProject> loadAllProjectList() {
-        List<GDPersonalLearnProject> projectList = EnterpriseApplication.getInstance().getEnterpriseDaoSession().getGDPersonalLearnProjectDao().queryBuilder().list();
-        List<PersonalLearnProject> personalLearnProjects = null;
-        if (projectList != null) {
-            personalLearnProjects = new ArrayList();
-            for (GDPersonalLearnProject project : projectList) {
-                PersonalLearnProject personalLearnProject = new CREATOR()
-                        .setEndTime(project.getEndTime())
-                        .setEnrollType(convertToEnrollType(project.getEnrollType()))
-                        .setGraduationStatus(convertToGraduationStatus(project.getGraduationStatus()))
-                        .setPhotoUrl(project.getPhoto())
-                        .setProgressString(project.getProgress())
-                        .setSessionId(project.getSessionId())
-                        .setStartTime(project.getStartTime())
-                        .setProjectId(project.getProjectId())
-                        .setProjectName(project.getProjectName())
-                        .setScore(project.getScore())
-                        .setScheduleTime(project.getScheduleTime())
-                        .setPublishStatus(project.getPublishStatus())
-                        .setEnrollTime(project.getEnrollTime())
-                        .build();
-                personalLearnProjects.add(personalLearnProject);
-            }
-        } else {
-            personalLearnProjects = new ArrayList<PersonalLearnProject>();
+        List<GDPersonalLearnProject> projectList = getProjectDao().queryBuilder().list();
+        return convertToProjectList(projectList);
+    }
+
+    /**
+     * Reads only the rows stored under the given session id and converts them the same way as
+     * loadAllProjectList. The result is never null: a null query result gives an empty list.
+     */
+    public static List<PersonalLearnProject> loadProjectList(long sessionId) {
+        List<GDPersonalLearnProject> projectList = getProjectDao().queryBuilder().where(GDPersonalLearnProjectDao.Properties.sessionId.eq(sessionId)).list();
+        return convertToProjectList(projectList);
+    }
+
+    /**
+     * Turns stored rows into models through CREATOR; each build() runs one more query to attach
+     * that row's entity. Always returns an ArrayList, empty for a null input, because callers may
+     * cast the result to ArrayList.
+     */
+    private static List<PersonalLearnProject> convertToProjectList(List<GDPersonalLearnProject> projectList) {
+        List<PersonalLearnProject> personalLearnProjects = new ArrayList<PersonalLearnProject>();
+        if (projectList == null) {
+            return personalLearnProjects;
+        }
+        for (GDPersonalLearnProject project : projectList) {
+            personalLearnProjects.add(convertToProject(project));
         }
         return personalLearnProjects;
+    }
+
+    private static PersonalLearnProject convertToProject(GDPersonalLearnProject project) {
+        return new CREATOR()
+                .setEndTime(project.getEndTime())
+                .setEnrollType(convertToEnrollType(project.getEnrollType()))
+                .setGraduationStatus(convertToGraduationStatus(project.getGraduationStatus()))
+                .setPhotoUrl(project.getPhoto())
+                .setProgressString(project.getProgress())
+                .setSessionId(project.getSessionId())
+                .setStartTime(project.getStartTime())
+                .setProjectId(project.getProjectId())
+                .setProjectName(project.getProjectName())
+                .setScore(project.getScore())
+                .setScheduleTime(project.getScheduleTime())
+                .setPublishStatus(project.getPublishStatus())
+                .setEnrollTime(project.getEnrollTime())
+                .build();
     }
 
     public static void clear() {
         EnterpriseApplication.getInstance().getEnterpriseDaoSession().getGDPersonalLearnProjectDao().deleteAll();
+    }
+
+    /**
+     * Deletes every row stored under the given session id in one transaction and leaves the rows
+     * of other sessions alone.
+     */
+    public static void clear(long sessionId) {
+        GDPersonalLearnProjectDao dao = getProjectDao();
+        List<GDPersonalLearnProject> projectList = dao.queryBuilder().where(GDPersonalLearnProjectDao.Properties.sessionId.eq(sessionId)).list();
+        if (projectList != null && projectList.size() != 0) {
+            dao.deleteInTx(projectList);
+        }
+    }
+
+    /**
+     * Deletes every row matching both the session id and the project id, duplicates included, and
+     * returns how many rows were deleted; 0 means no row matched.
+     */
+    public static int delete(long sessionId, long projectId) {
+        GDPersonalLearnProjectDao dao = getProjectDao();
+        List<GDPersonalLearnProject> projectList = dao.queryBuilder().where(GDPersonalLearnProjectDao.Properties.sessionId.eq(sessionId), GDPersonalLearnProjectDao.Properties.projectId.eq(projectId)).list();
+        if (projectList == null || projectList.size() == 0) {
+            return 0;
+        }
+        dao.deleteInTx(projectList);
+        return projectList.size();
     }
 
     /**
